The Explore base fragment presents itself as a base for any Hilt-injected fragment with a ViewBinding, but only ExploreFragment can actually use it. Any other subclass crashes on attach with a bare ClassCastException, unless it replaces the whole injection step and looks after the once-only flag itself. Let another Explore screen extend this base and state which injector it needs, while keeping the once-only guarantee. A screen that states nothing, or whose injector the component lacks, should fail with an IllegalStateException that says what is wrong. ExploreFragment must work unchanged.

The class comment promises a base for Hilt-injected fragments using ViewBinding, and the type parameter T backs that up, since each screen can bring its own binding. The body of inject does not keep the promise. It casts the generated component to ExploreFragmentInjector and then casts this to ExploreFragment. The header comment even admits that any subclass other than ExploreFragment fails. So the class is generic in its binding and fixed in its injection, and that mismatch is what I want to remove.

Take a second screen, say GenreFragment, extending the base with its own binding. Today its first attach reaches inject with injected false, sets it to true, and obtains the component. The cast to ExploreFragmentInjector probably succeeds, because Hilt normally builds one fragment component class that implements every fragment's injector. The cast of this to ExploreFragment then throws a ClassCastException. The exception names two classes but gives no hint of what the author of GenreFragment should do about it.

There is a way round this now, because inject is public and not final. A subclass can override it, but then it also replaces the check of injected. The attach code relies on that guard: its own comment says that inject is called from both onAttach overloads and still injects only once. An override that forgets the flag injects twice and may replace objects that the screen has already started using. Asking every screen to copy that bookkeeping is a poor contract for a base class.

What differs between screens is one thing only: which injector interface receives the fragment. The once-only rule is common to all of them. So I split inject at that line. inject keeps its name, its visibility and its flag handling, and calls a protected injectMembers for the part that varies. I leave inject overridable, since making it final could break a subclass that already overrides it.

The default body of injectMembers keeps serving ExploreFragment. I know that ExploreFragment extends this base with FragmentExploreBinding, and it should need no new code, so making the hook abstract is not an option: that class would stop compiling until it gained an override. With the default, ExploreFragment passes the instanceof check, the component is viewed as ExploreFragmentInjector, and injectFragment receives the same object as it does today.

For a subclass that forgets the override, the default throws an IllegalStateException before it touches the component. For GenreFragment the message starts with the full class name and goes on to say that it must override injectMembers, because only ExploreFragment is handled by default. The exception type changes from ClassCastException for this case. I accept that because both signal a programming mistake at the same moment, the first attach, and the new one tells the reader how to fix it.

I also considered passing the injector type to a constructor, or adding a second type parameter for it. A constructor argument fits badly with fragments, which the framework recreates through their empty constructor, and it would still need some way to say which method to call on the injector. A further type parameter would break the existing declaration of ExploreFragment, which supplies exactly one type argument. An overridable method avoids both problems and lets the subclass pass its own precise this without a cast.

An override needs the component in a usable type, and generatedComponent returns plain Object. Without help each screen would write its own unchecked-looking cast and get the same terse failure when the interface is missing. I therefore add componentAs, which takes the interface class, tests the component with isInstance, and returns it typed. When the test fails it throws an IllegalStateException naming the fragment and the interface, and it points at the usual cause, an interface not installed in FragmentComponent.

The default goes through componentAs as well, so there is one route from the component to an injector. For ExploreFragment this changes nothing while its injector is implemented, which is the working case. If it were ever missing, the failure would be the explained IllegalStateException rather than a ClassCastException. I make componentAs protected and final: it is a tool for subclasses, and varying it would only blur what the error means.

Order matters at the attach site. initializeComponentContext runs just before inject there, so an override can count on the wrapped context being built by the time it is called. I extend the comment at that point to record this, because it becomes something that other screens may depend on. The calls themselves stay in the order they have now.

One edge is the flag when injection fails. injected becomes true before the work starts, now as before, so a failed attempt is not repeated on a later call. I considered resetting it on failure, but the exception leaves onAttach and would normally end the app, and retrying could run over a half-injected fragment. Keeping the flag early also means that a nested call to inject from within an override does nothing. I document the flag on the field, with a warning for anyone who overrides inject itself.

Another edge is a class that extends ExploreFragment. It passes the instanceof check and is injected as an ExploreFragment, just as the existing cast allows. Fields that it declares itself are not covered by that injector, so it would override the hook, call super first, and then use its own injector. The comment on injectMembers spells this out, since a silent null field is harder to trace than a failed attach. The header comment also has to change, because its claim that other subclasses always fail is no longer true.

Tests should pin down the contract rather than the wiring. A small subclass that counts calls in its injectMembers should see exactly one after inject is called twice. A subclass without an override should raise an IllegalStateException whose message contains its class name. Asking componentAs for an interface that the component lacks should name that interface. Finally, a Hilt test that launches ExploreFragment and finds its injected fields set would guard the default path.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt field injection to Explore fragments on top of the app's ViewBinding base fragment. On
- * attach it wraps the host context in a component-aware ContextWrapper, then injects once through
- * the generated component cast to ExploreFragmentInjector, so any subclass other than
- * ExploreFragment fails that cast. The component manager is created lazily under a lock and is
+ * attach it wraps the host context in a component-aware ContextWrapper, then injects once by
+ * calling injectMembers. The default injectMembers serves ExploreFragment through
+ * ExploreFragmentInjector; any other subclass overrides it and picks its own injector interface
+ * with componentAs. The component manager is created lazily under a lock and is
  * shared by generatedComponent and inject. getContext, the layout inflater and the default
  * ViewModel factory all go through this wrapper or Hilt's factory, so views and ViewModels see the
  * injected bindings.
@@ -25,12 +26,25 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 
 import androidx.viewbinding.ViewBinding;
 
 /**
  * A base Fragment class for Hilt-injected Fragments using ViewBinding.
+ *
+ * <p>ExploreFragment is injected without further work. Any other subclass overrides
+ * {@link #injectMembers()} and hands itself to its own injector interface:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(GenreFragmentInjector.class).injectFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>The injector interface has to be a Hilt entry point installed in FragmentComponent, otherwise
+ * the component does not implement it and {@link #componentAs(Class)} fails.
  *
  * @param <T> The ViewBinding type for this fragment.
  */
@@ -39,6 +53,10 @@
         implements GeneratedComponentManagerHolder {
 
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before injectMembers runs, so that members are injected at most once per instance. A
+     * subclass that overrides inject itself, rather than injectMembers, has to honour this flag.
+     */
     public boolean injected;
     /**
      * Volatile so that the double-checked creation in componentManager hands a fully built manager
@@ -77,6 +95,26 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as one of the injector interfaces it implements. Meant for
+     * use in {@link #injectMembers()}.
+     *
+     * @param injectorType The injector interface, installed in FragmentComponent.
+     * @param <C> The type of the injector interface.
+     * @return The component of this fragment, typed as the given interface.
+     * @throws IllegalStateException if the component does not implement the interface.
+     */
+    @NonNull
+    protected final <C> C componentAs(@NonNull Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs "
+                    + injectorType.getName() + ", but its component does not implement it."
+                    + " Check that the interface is installed in FragmentComponent.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -90,7 +128,8 @@
                 crypto.StringCipher.decrypt(new byte[]{}, new byte[]{}));
         initializeComponentContext();
         // inject is guarded by the injected flag, so calling it from both onAttach overloads still
-        // injects only once.
+        // injects only once. It comes after the context is set up because an injectMembers override
+        // may call getContext.
         inject();
     }
 
@@ -135,11 +174,34 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Subclasses normally
+     * leave this alone and override {@link #injectMembers()}.
+     */
     public void inject() {
         // The flag is set before the injection call, so a second call skips it.
         if (!injected) {
             injected = true;
-            ((ExploreFragmentInjector) generatedComponent()).injectFragment((ExploreFragment) this);
-        }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Hands this fragment to its injector. Called by {@link #inject()}, at most once per instance.
+     *
+     * <p>The default handles ExploreFragment only. A direct subclass of this base overrides it
+     * without calling super. A subclass of ExploreFragment that has injected fields of its own
+     * calls super first and then uses its own injector.
+     *
+     * @throws IllegalStateException if this is not an ExploreFragment and the method is not
+     *         overridden.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ExploreFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(), because only ExploreFragment is handled"
+                    + " by default.");
+        }
+        componentAs(ExploreFragmentInjector.class).injectFragment((ExploreFragment) this);
     }
 }
